PageRecorder remembers which pages a user opens, but not how long each one stays in the foreground. A page's end is announced to `onPageEnd`, which ignores it, so a page left at once looks the same as one used for ten minutes. Callers should be able to ask for the total foreground time of every page, in milliseconds, including pages that are still open. Fragments must be timed correctly when their activity pauses, and pages that share a name must not be counted twice. The page trail and the jump events should stay as they are.

The recorder hears about both ends of a page visit, but only uses one. `onPageStart` appends the name to `pages`, while `onPageEnd` has an empty body. No timestamp is taken at either point, so nothing in the trail can tell a caller how long a visit lasted. Filling in `onPageEnd` is the natural place to start, because the activity hook already calls it on pause for every page that is not on the skip list.

An empty `onPageEnd` also hides a second problem. The `onActivityPaused` hook unregisters `fragmentLifecycleCallbacks` from the activity's fragment manager straight away. The AndroidX `FragmentActivity` calls `super.onPause()` first, which is where the application-level pause callback fires, and only then pauses its fragments. By that time our callbacks are gone, so a fragment that pauses together with its activity never announces its end. Today this costs nothing, but with timing in place such a fragment would stay open and gather time in the background.

I therefore keep the callbacks registered past the pause and unregister them in `onActivityStopped`. The fragments of the paused activity then report their own pauses while the callbacks are still attached. A paused activity cannot bring a fragment to the resumed state, so keeping the callbacks for this extra stretch should not produce additional page starts, and the trail should not gain entries from it.

Moving the unregister call creates one new case. An activity can pause and resume without stopping, for example when a translucent activity covers it for a moment. It would then still hold the callbacks when `onActivityResumed` registers them again, and the fragment manager would deliver every fragment event twice. That would put duplicate names into the trail and send false jumps. So I unregister immediately before registering. Unregistering a callback that is not registered does nothing, so the first resume is unaffected.

I considered leaving the unregister call on pause and walking the activity's fragments there to end each one by hand. That would need recursion, since the registration passes `true` to cover nested child fragments, and it would have to repeat the naming and skip-list rules. It could also end a fragment that had never started. Letting the existing callbacks see the real pause events is shorter and keeps one path for every fragment end.

For the bookkeeping, I keep a map of open pages by name, each with its start time, and a second map with the milliseconds of finished visits. Several instances can share a simple class name, such as two resumed fragments of one class. If each had its own timer, the overlapping time would be added twice. Instead, each open entry counts its resumed instances, the first start fixes the start time, and only the last end closes the visit.

The existing `pages` list is not a good home for the times. `getPages` returns the backing list itself as a `List<String>`, and the default `fromPage` in `REvent` takes its last element. Changing the element type or the contents would break that caller. With separate maps, `onPageStart` still appends exactly the same name first, and the condition on `pages.size` that follows is untouched. `SdkInitializer` also keeps calling `init()` with no argument.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock, because the user or the network can change the wall clock while a page is open and produce a negative or absurd length. The new `getForegroundMillis` returns a copy of the finished times and adds the time so far of each open page. A caller therefore gets a useful answer while the user is still on a page, and cannot alter the recorder's totals through the returned map.

Take a page `A` that starts at 1000 ms, ends at 4000 ms, starts again at 10000 ms and ends at 12000 ms. Under the present lines the trail is `[A, A]`, and both ends vanish in the empty `onPageEnd`. Under the new lines the trail is still `[A, A]`, and `getForegroundMillis` gives 5000 for `A`, which is 3000 plus 2000. If it is asked at 11000 ms, during the second visit, it gives 4000. The 6000 ms between the two visits are never counted.

Now take two instances of a fragment `F`, the first resumed from 0 to 500 ms and the second from 200 to 900 ms. The count goes to 1, then 2, then back to 1 at 500 ms, when nothing is closed yet. At 900 ms it reaches 0, and `F` gets 900 ms. Two separate timers would have added 500 and 700 and reported 1200 ms, which is more than the time that passed.

Some limits remain. An end without a matching start is ignored, because its length is unknown; this can happen if a page is already open when `init` runs. `onPageStart` and `onPageEnd` are public, so code that calls them directly now affects the totals, and a manual start without an end will keep a page open. An activity and the fragments inside it are separate pages that overlap, so the sum over all pages can exceed real time. The maps have no locking, so I document that the new function belongs on the main thread.

Tests should pin down the repeated visit of `A`, the overlapping instances of `F`, an unmatched end, and a query during an open visit, all with a controlled clock. A lifecycle test should pause an activity with a resumed fragment and check that the fragment's time stops growing. Another should pause and resume the activity without stopping it, and check that the fragment appears only once more in the trail. The comments that tie the callbacks to the resumed state also need to change, since they now last until the stop.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory trail of the pages a user visits, naming each activity or fragment by its
- * simple class name, and reports every move from one page to the next. init hooks activity
- * lifecycle events. Each resumed activity also gets fragment callbacks for as long as it stays
- * resumed. The lifecycle hooks skip any name on the skip list.
+ * simple class name, and reports every move from one page to the next. It also adds up how long
+ * each page has been in the foreground. init hooks activity lifecycle events. Each resumed activity
+ * also gets fragment callbacks, which it keeps until it stops, so that the pauses of its fragments
+ * are seen too. The lifecycle hooks skip any name on the skip list.
  */
 package cn.galtator.cloudphone.helper.report
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,14 +38,46 @@
         return pages
     }
 
+    /**
+     * A page name that is in the foreground now. Several instances can share one simple class name,
+     * so resumed counts them, and the page stays open until the last of them ends.
+     */
+    private class OpenPage(val startedAt: Long) {
+        var resumed = 1
+    }
+
+    /**
+     * Pages that have started and not ended yet, by name.
+     */
+    private val openPages = hashMapOf<String, OpenPage>()
+
+    /**
+     * Milliseconds that each page spent in the foreground over its finished visits, by name.
+     */
+    private val finishedMillis = linkedMapOf<String, Long>()
+
+    /**
+     * Returns how many milliseconds each page has been in the foreground since init. A page that is
+     * still open counts up to now. The map is a copy. Call this on the main thread, where the
+     * lifecycle hooks run.
+     */
+    fun getForegroundMillis(): Map<String, Long> {
+        val now = SystemClock.elapsedRealtime()
+        val result = LinkedHashMap(finishedMillis)
+        for ((page, visit) in openPages) {
+            result[page] = (result[page] ?: 0L) + (now - visit.startedAt)
+        }
+        return result
+    }
+
     private fun isInBlankList(page: String): Boolean {
         // 页面过滤逻辑
         return fragmentBlankList.contains(page)
     }
 
     /**
-     * This is one shared instance, so the unregister call on pause removes exactly what the resume
-     * registration added.
+     * This is one shared instance, so the unregister calls on resume and on stop remove exactly
+     * what an earlier resume registration added.
      */
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
@@ -72,6 +106,11 @@
                 if (!isInBlankList(page)) {
                     onPageEnd(page)
                 }
+                // The fragments pause after this call, so their callbacks stay until the stop.
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                super.onActivityStopped(activity)
                 if (activity is AppCompatActivity) {
                     activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
                         fragmentLifecycleCallbacks
@@ -86,6 +125,11 @@
                     onPageStart(page)
                 }
                 if (activity is AppCompatActivity) {
+                    // An activity that paused without stopping still has its callbacks, and
+                    // registering them twice would report every fragment twice.
+                    activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
+                        fragmentLifecycleCallbacks
+                    )
                     // Passing true also reports nested child fragments.
                     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                         fragmentLifecycleCallbacks, true
@@ -97,6 +141,12 @@
 
     fun onPageStart(page: String) {
         pages.add(page)
+        val visit = openPages[page]
+        if (visit == null) {
+            openPages[page] = OpenPage(SystemClock.elapsedRealtime())
+        } else {
+            visit.resumed++
+        }
         // Only a second or later page forms a jump. With pages [A] and a new start B, the event
         // carries A as the previous page and B as the current one.
         if (pages.size > 1) {
@@ -106,5 +156,13 @@
     }
 
     fun onPageEnd(page: String) {
+        // An end without a start, such as a page already open when init ran, has no known length.
+        val visit = openPages[page] ?: return
+        visit.resumed--
+        if (visit.resumed == 0) {
+            openPages.remove(page)
+            val elapsed = SystemClock.elapsedRealtime() - visit.startedAt
+            finishedMillis[page] = (finishedMillis[page] ?: 0L) + elapsed
+        }
     }
 }
